The constructor of the child browser window is harder to follow than it should be. The owner lookup, the choice of dialog constructor and the layout setup all sit in one block. The two `ModelessDialog` constructor calls differ only in the owner's type. The "give it a BorderLayout and put this in the center" step is written out twice, once in the constructor and once in `setWebBrowser`.

I'd like this tidied so each step reads on its own and appears once. Behaviour must not change at all:
- same owners,
- same parent tracking,
- same layout,
- same root-frame fallback.

Today the `SwingBrowserWindow` constructor does four things in sequence before it attaches the close listener:
- It finds the window that holds the parent component. It skips the lookup when the parent is null, because `SwingUtilities.windowForComponent` would otherwise be handed a null component.
- It pushes that window onto `parentStack` if it is a `ModelessDialog`.
- It picks a `ModelessDialog` constructor through an if/else-if/else chain on the owner's type.
- It wraps a fresh `JPanel` in the dialog using a `BorderLayout` and `BorderLayout.CENTER`.

`setWebBrowser` later repeats that last pattern on the panel itself: a new `BorderLayout` and the browser component added at the center.

The three-way chain is the clumsiest part. The Frame branch and the else branch call the same `ModelessDialog(Frame, Component)` constructor. They differ only in which `Frame` they pass: the found window cast to `Frame`, or `JOptionPane.getRootFrame()`. Only the `Dialog` branch really needs a different constructor. So the chain can become "if it is a Dialog, use the Dialog constructor; otherwise choose a Frame owner and use the Frame constructor." That makes it plain that there are only two constructors and one fallback.

Reordering the checks is safe. `Frame` and `Dialog` are sibling subclasses of `Window`, so no window is an instance of both, and testing `Dialog` first picks the same branch as testing `Frame` first. The root frame is still fetched only when the window is neither a `Frame` nor a `Dialog`, or is null. That keeps any side effect or `HeadlessException` from `getRootFrame` confined to exactly the same cases as now.

I am moving the owner lookup and the dialog construction into two small private static methods. They do not touch instance state, so static fits and nothing leaks into the public surface of the class. The constructor then reads as: resolve the owner window, remember it if it is a `ModelessDialog`, build the dialog, place the panel, attach the close listener.

The null guard stays inside the owner-lookup method, so a null parent still never reaches `windowForComponent`. The comments move with the logic: the root-frame comment goes on the lookup, and the owner-type comment goes on the dialog builder. That way neither comment describes code that is no longer beside it.

The duplicated layout step becomes a third helper taking a `Container` and a `Component`. `Container` and `Component` are both already imported, so no import changes.

`setLayout` and `add` are called on the same objects and in the same order as now, through ordinary virtual dispatch. If `ModelessDialog` is a Swing dialog that forwards these calls to its content pane, it still does so.

In `setWebBrowser` the panel still receives a fresh `BorderLayout` on every call, exactly as today. I considered setting the panel's layout once in the constructor and only adding the component in `setWebBrowser`. That would be slightly less work, but it changes which layout instance sees a second browser component if `setWebBrowser` were ever called twice. Keeping the call identical avoids that question altogether.

I am also not merging `parentStack` handling into the dialog builder. The push depends on the window being a `ModelessDialog`, which is a different test from the owner-type dispatch. Folding it in would make the builder do two jobs. Leaving it in the constructor keeps the stack's single writer where a reader expects it.

Two inputs show the behaviour stays put.

With a null parent:
- Present code: `window` stays null, nothing is pushed, and the else branch builds `new ModelessDialog(JOptionPane.getRootFrame(), null)`.
- New code: the lookup returns null, the `instanceof ModelessDialog` test is false, the `Dialog` test is false, the `Frame` test is false, the owner becomes `JOptionPane.getRootFrame()`, and the same constructor runs with the same arguments.

With a parent inside an ordinary frame:
- Present code: the Frame branch passes that frame.
- New code: the frame passes the `Dialog` test as false and the `Frame` test as true, so the cast frame goes to the same constructor.

A parent that sits inside another child browser window resolves to a `ModelessDialog`, which is probably a `Dialog` subclass. In both versions it is pushed onto `parentStack` and then used as a `Dialog` owner. A window that is neither a `Frame` nor a `Dialog`, such as a bare `Window`, falls back to the root frame in both versions.

The layout result is also unchanged. After construction the dialog holds one `BorderLayout` with the panel at `CENTER`. After `setWebBrowser` the panel holds one `BorderLayout` with the browser's component at `CENTER`, and the title listener is still registered afterwards. `ChildWindowCloseListener` and `TitleChangeHandler` still receive the `SwingBrowserWindow` itself. The fields they probably read, `frame` and `webBrowser`, keep their names and package-private access.

Nothing else needs to change:
- `SwingWindowCreator` still has the same public no-argument construction that `WebBrowserFactory` uses.
- `createChildWindow` is untouched.
- The public methods of `SwingBrowserWindow` keep their signatures.
- The helpers are private, so no other class can come to depend on them.

A test for this should build windows for each owner case and check the dialog's owner:
- no parent: the root frame
- a component inside a `JFrame`: that frame
- a component inside a `JDialog`: that dialog
- a component inside a plain `Window`: the root frame

It should also check that only the `ModelessDialog` case adds to the parent stack. After `setWebBrowser`, the test should confirm that the browser component is the panel's center child under a `BorderLayout`.

These tests need a display and should run on the event thread, since `createChildWindow` asserts that. Running such a test against both the current and the new code would give the same results, which is the whole point of the change.

@@ -45,29 +45,14 @@
         private static Stack parentStack = new Stack();
 
         public SwingBrowserWindow(Component parent, long flags) {
-            Window window = null;
-            // With no parent component, the window stays null and the dialog is owned by
-            // JOptionPane's shared root frame.
-            if (parent != null) {
-                window = SwingUtilities.windowForComponent(parent);
-            }
+            Window window = ownerWindowOf(parent);
             if (window instanceof ModelessDialog) {
                 parentStack.push(window);
             }
 
-            // The owner type picks the dialog constructor; any window that is neither a Frame nor
-            // a Dialog also falls back to the root frame.
-            if (window instanceof Frame) {
-                frame = new ModelessDialog((Frame)window, parent);
-            } else if(window instanceof Dialog) {
-                frame = new ModelessDialog((Dialog)window, parent);
-            } else {
-                frame = new ModelessDialog(JOptionPane.getRootFrame(), parent);
-            }
-
+            frame = createDialog(window, parent);
             panel = new JPanel();
-            frame.setLayout(new BorderLayout());
-            frame.add(panel, BorderLayout.CENTER);
+            fillCenter(frame, panel);
             frame.addWindowListener(new ChildWindowCloseListener(this));
         }
 
@@ -97,8 +82,7 @@
 
         public final void setWebBrowser(WebBrowser browser) {
             this.webBrowser = browser;
-            panel.setLayout(new BorderLayout());
-            panel.add(browser.getComponent(), BorderLayout.CENTER);
+            fillCenter(panel, browser.getComponent());
             browser.addTitleChangeListener(new TitleChangeHandler(this));
         }
 
@@ -118,5 +102,36 @@
         public final synchronized boolean isClosed() {
             return closed;
         }
+
+        /**
+         * Returns the window that holds the parent component. With no parent component there is
+         * no window, and the dialog is later owned by JOptionPane's shared root frame.
+         */
+        private static Window ownerWindowOf(Component parent) {
+            if (parent == null) {
+                return null;
+            }
+            return SwingUtilities.windowForComponent(parent);
+        }
+
+        /**
+         * The owner type picks the dialog constructor; a missing window, or any window that is
+         * neither a Frame nor a Dialog, falls back to the root frame.
+         */
+        private static ModelessDialog createDialog(Window window, Component parent) {
+            if (window instanceof Dialog) {
+                return new ModelessDialog((Dialog)window, parent);
+            }
+            Frame owner = (window instanceof Frame) ? (Frame)window : JOptionPane.getRootFrame();
+            return new ModelessDialog(owner, parent);
+        }
+
+        /**
+         * Gives the container a fresh BorderLayout and places the component in its center.
+         */
+        private static void fillCenter(Container container, Component component) {
+            container.setLayout(new BorderLayout());
+            container.add(component, BorderLayout.CENTER);
+        }
     }
 }
